The user list adapter loses track of its rows and its footer in several ways. A load status passed to updateLoadStatus is overwritten by the item-count rule whenever the footer is bound again, for example after scrolling back to it. Without a header, every position gets its own view type, so row holders are never reused. removeData ignores the header offset and then falls back to a full refresh. addData also redraws everything.

Positions should be handled the same way everywhere, a given load status should survive rebinding until the list changes, and updates should touch only the affected rows.

The adapter mixes three kinds of position. One is the list index into mList. One is the adapter position, which is shifted by one when mHeaderView is set. The third is the footer, which only exists when a header exists and always sits at getItemCount() - 1. Today each method works out that shift on its own. onBindViewHolder branches on mHeaderView and reads position - 1. updateItem repeats mList.set in two branches and notifies position + 1 or position. removeData does not shift at all. That scattering is the root of the inconsistencies, so I want one pair of conversions, toAdapterPosition and toListIndex, plus hasHeader, isHeaderPosition and isFooterPosition, and every method goes through them.

The most visible defect is in getItemViewType. With a header it returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL. Without a header it returns the position itself. Position 0 then collides numerically with TYPE_HEADER, and that only works because onCreateViewHolder also checks mHeaderView. A list of 50 users yields 50 distinct view types, so RecyclerView keeps a separate pool per position and inflates a fresh row for every position it meets. No holder is ever reused. Since onCreateViewHolder already sends every type other than header and footer into the MoodViewHolder branch, returning TYPE_NORMAL for all user rows is safe. The PublicSceneActivity path, which sets the header to null, keeps getting the same rows. It just starts recycling them.

The second defect is the footer status. updateLoadStatus only pushes the status into whichever LoadMoreViewHolder was created last. But onBindViewHolder always recomputes the footer status from getItemCount() > 5. Take a header plus 4 users (count 6) after the activity calls updateLoadStatus(2). The footer shows 2 at first. As soon as it scrolls out and back, or any notifyItemChanged reaches it, it is rebound with 1. If RecyclerView builds a new footer holder, mLoadMoreViewHolder is replaced and the new one is also bound by the count rule. The status a caller set explicitly is only as durable as the current binding.

I'll keep the status in the adapter itself, as mLoadStatus plus a mHasLoadStatus flag. A boolean is better than a sentinel value: I don't know which integers LoadMoreViewHolder treats as meaningful, so I can't safely reserve one, such as 0, to mean unset. A new getFooterStatus returns the remembered status while the flag is set and the old count rule otherwise. onBindViewHolder simply binds whatever that returns.

The question is when a remembered status should stop applying. Today every data change except updateItem ends in notifyDataSetChanged, which rebinds the footer with the count rule. So once setData or addData runs, callers currently see the count-based status again. I keep that contract: any change to the list's size or identity clears mHasLoadStatus. That covers setData, addData and removeData, but not updateItem. Only rebinds that are not data changes, such as scrolling, recreation or item changes, now keep the explicit status. That way the activity that calls updateLoadStatus(2) and later addData still ends up where it does today after the data arrives. Making the status sticky across addData would instead risk leaving the footer in status 2 with nothing to reset it.

setData keeps its immediate bindItem(1) on the saved holder. The existing comment claims the footer "is reset to status 1 whenever the list is replaced", which is not really true: notifyDataSetChanged immediately rebinds it with the count rule. I'll correct the comment to say the 1 lasts only until the refresh. I keep the call so setData's visible behaviour stays as it is.

removeData has a real bug with a header. Take a header and 3 users (count 5). removeData(0) removes list index 0, which is adapter row 1, yet it calls notifyItemRemoved(0), telling RecyclerView the header went away. It then calls notifyDataSetChanged, which hides the mistake by discarding the removal animation entirely. With the conversion, the same call notifies removal at adapter position 1. It then calls notifyItemRangeChanged(1, 4 - 1), which rebinds the two remaining rows and the footer. The rows after the removed one must rebind because MoodViewHolder stores mPosition at bind time and reports it on click. Without a rebind, the row that moved from 2 to 1 would keep reporting 2. The footer is in that range too, so it picks up the count rule for the new size. With no header, removing the last of 3 users gives adapter position 2 and a range count of 2 - 2 = 0, which is a harmless no-op.

addData gets the same treatment. I record the old size and the incoming count before addAll. Taking the count first matters in case the caller hands in a list that is aliased with mList. Then I notify an inserted range at toAdapterPosition(start). With a header and 2 users (count 4), adding 3 users inserts at adapter positions 3, 4 and 5. The footer, which was at 3, moves to 6. An inserted range does not rebind the footer, so with a header I also call notifyItemChanged on the new last position. The footer then reflects the count rule for the larger list, exactly as the full refresh did before. Without a header there is no footer, so only the insertion is reported.

updateItem collapses to a single path: set the element, then notify toAdapterPosition(position). Index 2 still refreshes adapter row 3 with a header and row 2 without one, so callers see no difference. It does not touch the remembered status, because the list size is unchanged.

setHeaderView currently just assigns the field. Adding or dropping a header shifts every row by one and creates or removes the footer. If that happens while the list is attached, RecyclerView holds stale positions. I'll have it call notifyDataSetChanged, but only when the view actually changes. The PublicSceneActivity call setHeaderView(null) on an adapter that never had a header then stays a no-op. A header set before the adapter is attached is also harmless, since no observers are registered yet.

What stays deliberately unchanged: the row still receives the adapter position, not the list index, because OnItemListener consumers rely on that value. getItemCount is unchanged, so a headerless list still has no footer. onCreateViewHolder, the view holders and the layout choice by type are untouched. I mend the comments that become wrong: the class description of the footer status, the getItemViewType explanation of the headerless case, and the removeData comment about the full refresh.

Tests should pin down several things. getItemViewType returns TYPE_NORMAL at every position when there is no header, and header/row/row/footer for a header with 2 users. After updateLoadStatus(2), rebinding the footer with 4 users binds 2 rather than 1. After addData, setData or removeData, the footer goes back to the count rule. With a header, removeData(0) reports removal at 1 and a change range starting at 1 that reaches the footer. addData with a header reports insertion after the last row followed by a change at the new footer position. updateItem notifies the same adapter position as before in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows User rows in a RecyclerView, with an optional header at position 0 and a load-more footer
- * at the end. Every position calculation shifts by one when the header is set. The type given at
- * construction picks one of two row layouts for every user row. The saved footer holder lets
- * updateLoadStatus and setData change its status. Taps on a row's avatar, name or body reach the
- * OnItemListener with the row's User and adapter position.
+ * at the end. Every position calculation shifts by one when the header is set, always through
+ * toAdapterPosition and toListIndex. All user rows share one view type, and the type given at
+ * construction picks one of two row layouts for them. A status given to updateLoadStatus is
+ * remembered and reapplied whenever the footer is bound, until the list is replaced or its size
+ * changes; after that the footer follows the item count rule again. Taps on a row's avatar, name
+ * or body reach the OnItemListener with the row's User and adapter position.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -41,6 +43,15 @@
      * Most recently created footer holder; stays null until a footer row is built.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * Last status passed to updateLoadStatus; only used while mHasLoadStatus is true.
+     */
+    private int mLoadStatus;
+    /**
+     * True once updateLoadStatus is called, and false again after the list is replaced or its
+     * size changes, so the footer then falls back to the item count rule.
+     */
+    private boolean mHasLoadStatus;
     private OnItemListener mOnItemListener;
 
     /**
@@ -65,27 +76,57 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Adding or dropping the header shifts every row and brings the footer in or out, so all
+        // positions rebind; setting the same view again changes nothing.
+        boolean changed = mHeaderView != headerView;
         mHeaderView = headerView;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Example with a header and 2 users: count 4, position 0 is the header, position 3 is the
-        // footer, and positions 1 and 2 are rows.
-        if (null != mHeaderView) {
-            if (position == 0){
-                return TYPE_HEADER;
-            }else if (position == getItemCount() -1){
-                return TYPE_FOOTER;
-            }else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            // Without a header each position is its own type; 0 matches TYPE_HEADER but still
-            // becomes a row because mHeaderView is null, and no position is -1.
-            return position;
-        }
+        // footer, and positions 1 and 2 are rows. Without a header every position is a row.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // All user rows share one type so their holders are recycled between positions.
+        return TYPE_NORMAL;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The footer only exists together with the header, as the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasHeader() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts a list index into an adapter position, one further on when the header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Converts the adapter position of a user row into its list index.
+     */
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -118,22 +159,11 @@
             ((HeaderViewHolder)holder).bindItem();
         }else if (holder instanceof LoadMoreViewHolder){
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The count here includes header and footer, so 4 users (count 6) pass status 1 and 3
-            // users (count 5) pass status 3.
-            if (getItemCount() > 5){
-                loadMoreViewHolder.bindItem(1);
-            }else{
-                loadMoreViewHolder.bindItem(3);
-            }
+            loadMoreViewHolder.bindItem(getFooterStatus());
         }else {
             MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
             // With a header, adapter position p reads list index p-1 but passes p on to the row.
-            if (mHeaderView != null){
-                moodViewHolder.bindItem(mList.get(position - 1),position);
-            }else {
-                moodViewHolder.bindItem(mList.get(position),position);
-
-            }
+            moodViewHolder.bindItem(mList.get(toListIndex(position)),position);
         }
     }
 
@@ -147,7 +177,22 @@
         }
     }
 
+    /**
+     * The status given to updateLoadStatus while it is remembered; otherwise the count rule.
+     */
+    private int getFooterStatus() {
+        if (mHasLoadStatus) {
+            return mLoadStatus;
+        }
+        // The count here includes header and footer, so 4 users (count 6) give status 1 and 3
+        // users (count 5) give status 3.
+        return getItemCount() > 5 ? 1 : 3;
+    }
+
     public void updateLoadStatus(int status) {
+        // Remembered so a footer bound later, after scrolling back or being recreated, keeps it.
+        mLoadStatus = status;
+        mHasLoadStatus = true;
         if (mLoadMoreViewHolder != null) {
             mLoadMoreViewHolder.bindItem(status);
         }
@@ -155,8 +200,10 @@
 
     public void setData(List<User> userBeans) {
         mList = userBeans;
+        // A replaced list drops any remembered status, so the refresh below applies the count rule.
+        mHasLoadStatus = false;
         if (mLoadMoreViewHolder != null) {
-            // The footer is reset to status 1 whenever the list is replaced.
+            // The footer shows status 1 until the refresh below binds it again.
             mLoadMoreViewHolder.bindItem(1);
         }
         notifyDataSetChanged();
@@ -165,28 +212,33 @@
 
     public void addData(List<User> userBeans) {
         // Adds to the stored list itself, so the caller's list also changes.
+        int start = mList.size();
+        int count = userBeans.size();
         mList.addAll(userBeans);
-        notifyDataSetChanged();
+        mHasLoadStatus = false;
+        // New rows go after the last row and before the footer.
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        if (hasHeader()) {
+            // The footer moved down; binding it again applies the count rule to the new size.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void updateItem(User userBean,int position){
-        if (mHeaderView != null){
-            // Index 2 with a header refreshes adapter row 3; without a header it refreshes row 2.
-            mList.set(position,userBean);
-            notifyItemChanged(position +1);
-        }else{
-            mList.set(position,userBean);
-            notifyItemChanged(position);
-
-        }
+        // Index 2 with a header refreshes adapter row 3; without a header it refreshes row 2.
+        mList.set(position,userBean);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void removeData(int position){
         mList.remove(position);
-        notifyItemRemoved(position);
-        // The full refresh rebinds all rows after the removal notice, updating each row's stored
-        // position.
-        notifyDataSetChanged();
+        mHasLoadStatus = false;
+        // With a header, list index 2 is adapter row 3.
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one and the footer bind again, so each row's stored position
+        // moves up by one and the footer applies the count rule to the new size.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
 
